The hide composites for nodes and links are built straight from the global hide transparency, which the code treats as a percentage from 0 to 100 but never checks. A value above 100 or below 0 makes the alpha composite factory throw, so building a viewer context, refreshing it after a property change or deserializing it fails. A value of 0 also leaves links faintly visible while the nodes they join are fully hidden. Out-of-range values should be pulled into 0..100, and the link composite should never be more opaque than the node composite.

Today gpExternallyUpdated reads GPN_HIDE_TRANSPARANCY from the global properties into an int, divides it by 100.0f and hands the result to AlphaComposite.getInstance with SRC_OVER for the nodes. It then computes Math.max(1, i-10), divides that by 100.0f and builds the link composite the same way. The only hint at a valid range is the trailing comment "0 ..100". Nothing in these lines enforces it.

AlphaComposite.getInstance throws IllegalArgumentException when the alpha lies outside 0.0 to 1.0. So a transparency of 105 gives a node alpha of 1.05 and the call throws before the link composite is even built. A value of -5 gives -0.05 and throws the same way. For links the Math.max(1, ...) protects only the lower end: at 115 the link alpha would be 1.05, but the node call has already failed by then.

This method runs from three places, so the failure hits hard. The constructor calls it as its last step, which means a bad property value makes it impossible to create a viewer context at all. readObject calls it right after defaultReadObject, so a saved context whose support carries such a value cannot be read back. And the bridge code in the program calls it after external changes, where the exception probably escapes into whatever code path changed the property. The global properties are probably settable from outside, so I do not want to rely on every writer respecting the 0 to 100 convention.

The second weakness is at the low end. With a transparency of 0 the node composite has alpha 0.0, so hidden nodes disappear completely, but the link value is Math.max(1, -10) = 1 and links get 0.01. The existing comment states this outcome, and it follows from the full rule written beside the code, "links use 10 less than nodes, but at least 1". A hidden link should not be more visible than the hidden nodes at its ends. For every value from 1 upward the link alpha is already at most the node alpha, because Math.max(1, i-10) is at most i whenever i is at least 1. So 0 is the only value where the ordering breaks.

The fix clamps the raw property value into 0..100 before anything else. The node percent is that clamped value. The link percent is still Math.max(1, node-10), but it is then capped at the node percent. This keeps the "10 less, at least 1" behaviour for every valid value except 0, where links now become fully transparent along with the nodes.

I pull the three steps into small private static helpers: one clamps a percent, one derives the link percent from the node percent, and one turns a percent into a SRC_OVER AlphaComposite. That way gpExternallyUpdated reads as a short sequence, and each rule can be checked on its own. The bounds, the offset of 10 and the link minimum of 1 become named private static constants next to serialVersionUID instead of bare numbers inside the arithmetic. They are private and static, so serialization and callers see no difference. I give them a HIDE_ prefix so they cannot clash with any constant inherited from the property interfaces the class implements.

I also considered clamping the float alpha rather than the int percent. That would work, but the property, the comments and the rule "10 less than nodes" are all written in whole percent. Clamping the int keeps the link derivation in the same units and stops a negative value from leaking into the subtraction.

I also thought about rejecting an out-of-range value with an assertion, the way setVIP rejects null through RuAssert.isNotNull. That would still break construction and deserialization, which is exactly the failure I want to remove. The value comes from shared global properties that this class does not own, so tolerating it is the safer choice.

Worked examples under the present lines: 20 gives nodes 0.20 and links 0.10; 5 gives nodes 0.05 and links 0.01; 0 gives nodes 0.0 and links 0.01; 150 throws IllegalArgumentException on the node composite; -5 throws as well. Under the new lines: 20 still gives 0.20 and 0.10, and 5 still gives 0.05 and 0.01. 0 now gives 0.0 for both. 150 is clamped to 100, so nodes are opaque at 1.0 and links get 0.90. -5 is clamped to 0, so both get 0.0. At exactly 100 the division gives 1.0f, which the factory accepts.

Other behaviour stays as it is. The getters getHideAlphaCompositeForNodes and getHideAlphaCompositeForLinks still return the cached fields, and link code that copies the link composite keeps receiving an AlphaComposite. vipExternallyUpdated, the selection colors, the constructor order and the serialized fields are unchanged. The transient fields stay transient, so the stored format does not move.

Several comments become false and need mending. The example comment inside gpExternallyUpdated promises 0.01 for links at 0. The header of the class only says the composites are derived from the hide transparency, and I add that the value is clamped and that links never exceed nodes. The readObject note gains a sentence saying that an out-of-range transparency no longer stops deserialization. I also give the two getters short doc comments describing the guaranteed range, and I note at the transient composite fields that they always hold a valid composite once the callback has run.

A test should pin the boundaries. Setting the transparency to 0 should give alpha 0.0 for both composites. 1 should give 0.01 for both, since the cap meets the minimum there. 10 should give 0.10 and 0.01, 11 should give 0.11 and 0.01, and 100 should give 1.0 and 0.90. Values like 101, 1000, -1 and Integer.MIN_VALUE should construct without an exception and give the clamped results. Another useful check changes the property, calls gpExternallyUpdated again and verifies both composites are replaced, which is the path the bridge code uses. A serialization round trip with an out-of-range value would confirm that readObject no longer throws.

One subtle point is the Integer.MIN_VALUE case. If I subtracted 10 before clamping it would overflow, but clamping first yields 0 and the subtraction then works on a small number, so the order of the helpers matters and is worth a test.

@@ -2,6 +2,8 @@
  * Binds one viewer to the shared global support, a locale, its own viewer instance properties and
  * a data model created against that support. From the global hide transparency and the viewer's
  * selection colors it derives alpha composites and colors, which it caches in transient fields.
+ * The hide transparency is clamped to 0..100 before the composites are built, and the link
+ * composite is never more opaque than the node composite.
  * gpExternallyUpdated and vipExternallyUpdated must be called again whenever those sources change,
  * and readObject calls both after deserialization. String, locale and serviceability queries are
  * forwarded to the global support.
@@ -61,22 +63,28 @@
 
   public final TvDataModel                  getDM() { return ivDM; }
 
+  /** @return the SRC_OVER composite for hidden nodes; its alpha lies within 0.0 ..1.0
+   */
   public final Composite getHideAlphaCompositeForNodes() { return ivAlphaCompositeNodes; }
+  /** @return the SRC_OVER composite for hidden links; its alpha lies within 0.0 ..1.0 and never
+   *  exceeds the alpha of the node composite
+   */
   public final Composite getHideAlphaCompositeForLinks() { return ivAlphaCompositeLinks; }
 
   /** Callback, invoked if any external change has taken place which has defined/modified alpha composite object of
    *  the global properties.
    */
   public final void gpExternallyUpdated() {
+    // The property is meant to be 0 ..100, but nothing guarantees it, and AlphaComposite rejects
+    // any alpha outside 0.0 ..1.0. So the raw value is clamped first.
     // Example with the default 20: nodes get alpha 0.20, and links get max(1, 10) = 10, so 0.10.
-    // With 5, links clamp to 1, giving 0.01. With 0, nodes become fully transparent while links
-    // keep 0.01.
-    int i = getGlobalSupport().getGlobalProperties().getNumber(GPN_HIDE_TRANSPARANCY); //  0 ..100
-    float f=i/100.0f;
-    ivAlphaCompositeNodes = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,f);
-    i = Math.max(1, i-10); // links use 10 less than nodes, but at least 1
-    f=i/100.0f;
-    ivAlphaCompositeLinks = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,f);
+    // With 5, links are raised to 1, giving 0.01. With 0, nodes and links are both fully
+    // transparent, since links may never be more opaque than nodes. With 150, nodes are clamped
+    // to 100 (opaque) and links get 0.90.
+    int nodePercent = clampHidePercent(getGlobalSupport().getGlobalProperties().getNumber(GPN_HIDE_TRANSPARANCY));
+    int linkPercent = linkHidePercentFor(nodePercent);
+    ivAlphaCompositeNodes = hideAlphaCompositeFor(nodePercent);
+    ivAlphaCompositeLinks = hideAlphaCompositeFor(linkPercent);
   }
 
   /** Callback, invoked if any external change has taken place which has defined/modified composite object of
@@ -152,7 +160,8 @@
     /**
      * The transient composites and colors are null after defaultReadObject. The global support and
      * properties have been read back by then, and both callbacks need them, so the callbacks must
-     * run after it.
+     * run after it. An out-of-range hide transparency in the restored global support is clamped
+     * by gpExternallyUpdated and therefore no longer makes deserialization fail.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
@@ -162,6 +171,35 @@
   }
 
   //------------------------------------------------------------------------------------------------
+  // Hide transparency helpers:
+  //------------------------------------------------------------------------------------------------
+
+  /** Pulls a hide transparency into HIDE_PERCENT_MIN ..HIDE_PERCENT_MAX.
+   *  Clamping happens before any arithmetic, so even Integer.MIN_VALUE cannot overflow later.
+   */
+  private static int clampHidePercent(int percent) {
+    if (percent < HIDE_PERCENT_MIN) return HIDE_PERCENT_MIN;
+    if (percent > HIDE_PERCENT_MAX) return HIDE_PERCENT_MAX;
+    return percent;
+  }
+
+  /** Derives the link transparency from an already clamped node transparency: links use
+   *  HIDE_LINK_PERCENT_OFFSET less than nodes, at least HIDE_LINK_PERCENT_MIN, but never more
+   *  than the nodes themselves.
+   */
+  private static int linkHidePercentFor(int nodePercent) {
+    int p = Math.max(HIDE_LINK_PERCENT_MIN, nodePercent - HIDE_LINK_PERCENT_OFFSET);
+    return Math.min(nodePercent, p);
+  }
+
+  /** Builds a SRC_OVER composite for a clamped percent; the alpha is percent/100.
+   */
+  private static Composite hideAlphaCompositeFor(int percent) {
+    float f=percent/100.0f;
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER,f);
+  }
+
+  //------------------------------------------------------------------------------------------------
   /** Instance data:
    */
     private final long ivSeq = RuSeqNumber.next();
@@ -179,7 +217,8 @@
    */
   private TvDataModel                       ivDM;
 
-  // Transient composite data, rebuilt after deserialization:
+  // Transient composite data, rebuilt after deserialization. Once gpExternallyUpdated has run,
+  // both hold a valid composite whatever the hide transparency property contains:
   private transient Composite               ivAlphaCompositeLinks;
   private transient Composite               ivAlphaCompositeNodes;
 
@@ -191,6 +230,14 @@
 
   // Constants:
   static final long serialVersionUID = 5935701110963181015L;
+  /** Lowest hide transparency in percent (fully transparent). */
+  private static final int HIDE_PERCENT_MIN = 0;
+  /** Highest hide transparency in percent (opaque). */
+  private static final int HIDE_PERCENT_MAX = 100;
+  /** Links are drawn this many percent more transparent than nodes. */
+  private static final int HIDE_LINK_PERCENT_OFFSET = 10;
+  /** Lowest link percent while the nodes are not fully transparent. */
+  private static final int HIDE_LINK_PERCENT_MIN = 1;
   /**
    * Class trace name used as the prefix of toString.
    */
